The two row-click handlers on the company message list repeat the same logic word for word. The table that maps the list category to the code sent when a message is marked read is written out twice, once for tapping a row and once for tapping its "next" action. The "post a tab number, then open the main screen" sequence appears four times. Any new category or tab target has to be added in several places, and the copies can drift apart. The repeated logic should live in one place each, with no change to what a tap does or sends.

Today onItemClick and onNextClick both end with the same five-branch chain on messageType. Category "1" calls MessageActivity.markMessageRead with "5", "3" with "6", "4" with "7", "5" with "8" and "6" with "9", always with the id of the tapped row. Any other category makes no call. The two chains match character for character, and the comment on the second one already calls it the same mapping. That comment is the only thing keeping the copies in step. If someone adds a category to one chain and forgets the other, tapping a row and tapping its next action would mark reads differently, and nothing in the code would show it.

The second repetition is inside onNextClick. The branches for types 1, 2, 3 and 5 each post an int on the default EventBus, build an Intent for MainActivity and start it. Only the posted number differs: 2, 0, 1 and 3. That is three identical lines repeated four times, with the number as the only parameter.

I want one private method that takes a row position and does the read-mark mapping, and one that takes a tab number and does the post-and-open. Both handlers call the first, and the four branches call the second. The handler comments that describe the mapping move onto the new method, so the table is documented once where it is defined. The comment that lists the posted values 2, 0, 1 and 3 stays true as written, because each branch still passes its own number.

For the mapping I am using a switch on messageType with a default that returns early, instead of copying the if/else chain into a helper. A switch shows the category-to-code pairs as a table, and it makes the "other categories skip the call" rule explicit in the default branch. I also looked at a static map from category to code. It would add a collection and a lookup for five fixed pairs and would read no better, so I am not doing that. Behaviour at the edges matches. A switch on a null String throws NullPointerException, and so does messageType.equals(...) in the current chains, so a missing category fails the same way before and after.

The helper still reads the id through messageList.get(position).getId(), exactly as the inline chains do, so it sees the same row the handler was given. Order is preserved. In onItemClick the read mark still runs after startActivity for the detail screen. In onNextClick it still runs after the whole type dispatch, whether or not a branch opened a screen and including the case where type stays 0 after a parse failure.

For the tab helper, the current branches write EventBus.getDefault().post( 2) with a literal int, which autoboxes to Integer. Passing an int parameter to post boxes the same way, so subscribers receive the same Integer values. The Intent is still built against CompanyMessageActivity.this and MainActivity.class with no extras, and it is started the same way. Types 4 and 6 through 14 do not post anything and are left as they are. Collapsing their repeated businessId checks and toast would be a different kind of change with more variation per branch, so I keep this to the two exact repetitions.

The comment on the messageType field says the click handlers compare it to choose the read code. After the change the comparison lives in the helper, so that sentence needs to name where the comparison now happens. Otherwise it describes code that no longer exists.

Two examples show the behaviour is unchanged. Take a list opened with category "3", and a tap on the next action of a row whose type is "2". Today the handler posts 0, opens MainActivity, then reaches the second chain, where messageType equals "3", and calls markMessageRead("6", id of that row). With the helpers, the type-2 branch calls the tab helper with 0, which posts 0 and opens MainActivity, and then the read helper's switch hits case "3" and makes the same markMessageRead("6", id) call. Now take category "2" and a plain row tap. Today none of the five equals checks match and no read call happens. With the switch, "2" falls to default and returns without calling markMessageRead. Both paths still mark the row read locally and open the detail screen first.

A test should pin the mapping for each of the five categories, "1", "3", "4", "5" and "6", to codes "5" through "9", and check that an unlisted category such as "2" produces no call. It should do this from both handlers, because the point of the change is that they can no longer disagree. It should also check that types 1, 2, 3 and 5 on the next action post 2, 0, 1 and 3 respectively and start MainActivity, and that the read mark still follows in each case. The class keeps its name and public surface, and the launching Intent from the study screen and the view binding's use of onViewClicked are untouched.

@@ -82,7 +82,7 @@
     //desc 页码
     private int pageNum = 1;
     /**
-     * Set in initView from the Intent; the click handlers compare it to choose the code passed to
+     * Set in initView from the Intent; markRead compares it to choose the code passed to
      * MessageActivity.markMessageRead.
      */
     private String messageType;
@@ -158,6 +158,44 @@
     }
 
 
+    /**
+     * Passes the id of the message at position to MessageActivity.markMessageRead with a code
+     * chosen from the list category: "1"→"5", "3"→"6", "4"→"7", "5"→"8", "6"→"9". Other categories
+     * skip the call.
+     */
+    private void markRead(int position){
+        String code;
+        switch (messageType) {
+            case "1":
+                code = "5";
+                break;
+            case "3":
+                code = "6";
+                break;
+            case "4":
+                code = "7";
+                break;
+            case "5":
+                code = "8";
+                break;
+            case "6":
+                code = "9";
+                break;
+            default:
+                return;
+        }
+        MessageActivity.markMessageRead(code, messageList.get(position).getId());
+    }
+
+    /**
+     * Posts tab on the default EventBus and then opens MainActivity.
+     */
+    private void openMainTab(int tab){
+        EventBus.getDefault().post(tab);
+        Intent intent = new Intent(CompanyMessageActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
     private void initView(){
         mTitle.setText(getIntent().getStringExtra("topTitle"));
         messageType=    getIntent().getStringExtra("messageType");
@@ -239,22 +277,8 @@
                     intent.putExtra("businessId",messageList.get(postion).getBusinessId());
                 }
                 startActivity(intent);
-                // The list category is mapped to a code for markMessageRead after the screen is
-                // started: "1"→"5", "3"→"6", "4"→"7", "5"→"8", "6"→"9". Other categories skip the
-                // call.
-                if(messageType.equals("1")){
-                    MessageActivity.markMessageRead("5", messageList.get(postion).getId());
-                }
-                else if(messageType.equals("3")){
-                    MessageActivity.markMessageRead("6", messageList.get(postion).getId());
-                }
-                else if(messageType.equals("4")){
-                    MessageActivity.markMessageRead("7", messageList.get(postion).getId());
-                }else if(messageType.equals("5")){
-                    MessageActivity.markMessageRead("8", messageList.get(postion).getId());
-                }else if(messageType.equals("6")){
-                    MessageActivity.markMessageRead("9", messageList.get(postion).getId());
-                }
+                // The read mark is sent after the screen is started.
+                markRead(postion);
             }
 
             @Override
@@ -273,17 +297,11 @@
                 // Types 1, 2, 3 and 5 post an integer on the default EventBus and then open
                 // MainActivity; the posted values are 2, 0, 1 and 3 in that order.
                 if (type == 1){
-                    EventBus.getDefault().post( 2);
-                    Intent intent = new Intent(CompanyMessageActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainTab(2);
                 } else if (type == 2){
-                    EventBus.getDefault().post( 0);
-                    Intent intent = new Intent(CompanyMessageActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainTab(0);
                 }else if(type == 3){
-                    EventBus.getDefault().post( 1);
-                    Intent intent = new Intent(CompanyMessageActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainTab(1);
                 }else if(type == 4){
                     //我的-钱包
                     if (SharedPrefs.getInstance().getIntOrMinusOne("islogin") == 1){
@@ -297,9 +315,7 @@
                         startActivity(loginIntent);
                     }
                 }else if(type == 5){
-                    EventBus.getDefault().post(3);
-                    Intent intent = new Intent(CompanyMessageActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainTab(3);
                 }else if(type == 6){
                     //课程-公开课
                     Intent intent = new Intent(CompanyMessageActivity.this, PublicClassListActivity.class);
@@ -383,21 +399,9 @@
                     }
                 }
 
-                // Same category-to-code mapping as in onItemClick. It runs after the type dispatch
-                // whether or not a screen was opened.
-                if(messageType.equals("1")){
-                    MessageActivity.markMessageRead("5", messageList.get(postion).getId());
-                }
-                else if(messageType.equals("3")){
-                    MessageActivity.markMessageRead("6", messageList.get(postion).getId());
-                }
-                else if(messageType.equals("4")){
-                    MessageActivity.markMessageRead("7", messageList.get(postion).getId());
-                }else if(messageType.equals("5")){
-                    MessageActivity.markMessageRead("8", messageList.get(postion).getId());
-                }else if(messageType.equals("6")){
-                    MessageActivity.markMessageRead("9", messageList.get(postion).getId());
-                }
+                // Same read mark as in onItemClick. It runs after the type dispatch whether or
+                // not a screen was opened.
+                markRead(postion);
             }
         });
     }
